When a client calls a service method that has several overloads with the same number of parameters, the server picks one of them without looking at the argument types. It takes whichever overload the reflection API happens to list last. If that overload does not accept the arguments, the call fails and the client gets an error with no payload, even though a matching overload exists. The server should run the overload whose parameter types actually accept the arguments sent. Calls that work today must keep working, and calls for which no overload fits must still come back as errors.

Today, when a `DataClientSend` carries arguments, `executeClientCommand` loops over `serv.getClass().getMethods()` and keeps every method whose name equals `command.getMethod()` and whose parameter count equals the number of arguments. Each match overwrites `method`, so the one chosen is simply the last such entry in the array. The comment above the loop already admits this. The order of `getMethods` is unspecified, so which overload wins is not even stable in principle.

Services implemented through `ServiceImpl` can have overloads that share a name and an arity but differ in types. Take `update(Integer)` and `update(String)` with the arguments `{"12"}`. Both pass the name and count test. If `update(Integer)` is listed last, `method.invoke(serv, {"12"})` throws `IllegalArgumentException` for the argument type mismatch. The catch block logs it and answers `new DataServerSend(idCommand, true, null)`. With the same arguments and the new selection, `update(Integer)` is rejected because `Integer.isInstance("12")` is false, `update(String)` accepts them, and the response carries the call's result with the error flag false.

The cause is that the selection ignores the runtime classes of the arguments, which are right there in the command. What I want is a type-aware choice among the candidates that already pass the name and count test. Any case where no candidate fits should end exactly as it does now.

I move the selection into a private `findMethod(Class, String, Object[])` and call it from the branch where arguments are non-null. The method walks `getMethods()` once. It skips entries with the wrong name or parameter count, and it remembers the last entry that passes both, which is the value today's loop would return. Among those, it checks whether the parameter types accept the actual arguments. If at least one overload accepts them, the most specific accepting one is returned. If none does, the remembered last one is returned. That keeps the present behaviour, including the later `IllegalArgumentException` and error response, for anything the new rule cannot place. Returning null there, so that the "Impossible de trouver la méthode" message appears, is tempting but would change what clients get for calls that fail today. A call that fails today would also break if a loose check wrongly rejected the only overload. The fallback avoids that.

Acceptance is tested argument by argument. A null argument fits any reference parameter but not a primitive one, because `invoke` cannot unbox null. A non-null argument must be an instance of the parameter type, with primitive parameter types first mapped to their wrapper classes. Arguments arrive as objects, so an `int` parameter receives an `Integer`, and `int.class.isInstance(...)` would always be false without the mapping. I keep the mapping in a static `PRIMITIVE_WRAPPERS` map filled in a static block. The file already uses raw `Map<Class, ...>` with `HashMap`, so no new import is needed and the style matches.

Several overloads can accept the same arguments, for instance `notify(Object)` and `notify(String)` with a `String`. In that case I keep the most specific one, the overload whose every parameter type, after wrapping, is assignable to the corresponding parameter of the other. That is roughly how the compiler would resolve a direct call, and it is what the service author most likely intended for that argument. A newly examined candidate replaces the current best only if it is strictly more specific: more specific one way and not the other. Two overloads with identical parameter lists therefore keep the first found, and two unrelated accepting overloads also keep the first found rather than bouncing on array order. Identical parameter lists can happen with bridge methods, which `getMethods` can report for generic interfaces. Invoking either of those reaches the same implementation, so the tie rule is harmless there.

There is one known limit. `Method.invoke` also performs widening after unboxing, so a `long` parameter will take an `Integer`. My instance check does not model widening, so `save(long)` is not counted as accepting `{Integer}`. When it is the only overload of that arity, the fallback still returns it and the call succeeds as today. Only when another same-arity overload does accept the arguments could the choice differ, and then the other overload is a strict type match, which is the better pick. I am not adding widening rules. They would add bulk for a case the fallback already covers.

The null-arguments branch stays on `getMethod(command.getMethod())`. Overloads are not in play there, since only a no-argument method can match, and that behaviour is documented in the existing comment. `getServiceImpl`, the cache and `isSportServiceOrGlobalService` are untouched. The caller in the command socket code, which casts `ServerProvider.INSTANCE` to `DefaultServerProvider` to ask that question, sees nothing new.

Comments need mending. The header says the method is chosen by name and argument count, so I add that the overload whose parameter types accept the arguments is preferred. The comment inside the arguments branch currently says matching ignores parameter types and the last overload wins. That becomes false, so I replace it with a short pointer to the new rule. `findMethod` gets a doc comment that states the fallback explicitly, so nobody later "fixes" it into returning null.

For tests, I would drive `executeClientCommand` against a small `ServiceImpl` subclass reachable through the facade, or call `findMethod` through a test in the same package after widening its visibility. The cases that should be pinned are these. First, `update(Integer)`/`update(String)` with `"12"` and with `12` should each reach the right body. Second, `notify(Object)`/`notify(String)` with a `String` should reach the `String` version, and with an `Integer` should reach the `Object` version. Third, a null argument should avoid an overload with a primitive parameter when a reference one exists. Fourth, a single `save(long)` receiving an `Integer` should still succeed through the fallback. Finally, arguments that no overload accepts should still produce a response with the error flag set and a null payload.

Other code in the program builds these commands, and none of it has to change. The wire format of `DataClientSend` and `DataServerSend` is untouched, and so are the error messages and the id echoed back. The observable differences are that some calls that used to fail with a mismatched overload now succeed, and that calls several overloads accept may now reach a different one of them. The overall shape is one new selection method, three small private helpers (`acceptsArguments`, `isMoreSpecific`, `wrap`), the wrapper table, and the comment fixes.

@@ -2,7 +2,8 @@
  * Runs client commands by reflection. A DataClientSend names a service class, a method name and
  * its arguments. The implementation comes from a per-instance cache or from the ServiceFacade
  * getter named "get" plus the class's simple name. The method is then chosen by name and argument
- * count, and invoked. The result, or an error with its flag set, goes back in a DataServerSend
+ * count, preferring the overload whose parameter types accept the actual arguments, and invoked.
+ * The result, or an error with its flag set, goes back in a DataServerSend
  * that carries the command id.
  */
 package com.jalmerix.sport.pupitrebt7000.server.connection;
@@ -28,6 +29,23 @@
      */
     private Map<Class, ServiceImpl> cacheService = new HashMap<Class, ServiceImpl>();
 
+    /**
+     * Primitive parameter types and the wrapper classes their arguments arrive as, used when
+     * checking whether an overload accepts the arguments of a command.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     @Override
     public DataServerSend executeClientCommand(DataClientSend command) {
         int idCommand = command.getId();
@@ -36,15 +54,9 @@
             ServiceImpl serv = getServiceImpl(command.getService());
             Method method = null;
             if (command.getArguments() != null) {
-                // Matching uses only the name and the argument count, not the parameter types;
-                // when several overloads match, the last one in the getMethods array is used.
-                for (Method vMethod : serv.getClass().getMethods()) {
-                    if (vMethod.getName().equals(command.getMethod())) {
-                        if (vMethod.getParameterTypes().length == command.getArguments().length) {
-                            method = vMethod;
-                        }
-                    }
-                }
+                // Among the overloads with the right name and argument count, the most specific
+                // one whose parameter types accept the actual arguments is used (see findMethod).
+                method = findMethod(serv.getClass(), command.getMethod(), command.getArguments());
             } else {
                 // With null arguments only a public no-argument method matches; if there is none,
                 // getMethod throws and the command returns an error.
@@ -71,6 +83,35 @@
             respons = new DataServerSend(idCommand, true, null);
         }
         return respons;
+    }
+
+    /**
+     * Finds the public method to run for this name and these arguments. Among the methods with
+     * the same name and parameter count, the most specific one whose parameter types accept the
+     * arguments is returned; when several unrelated ones accept them, the first found is kept.
+     * When none accepts them, the last method with that name and count in the getMethods array
+     * is returned, so the invocation fails and the command returns an error. Null when no method
+     * has that name and count.
+     */
+    private Method findMethod(Class clazz, String name, Object[] args) {
+        Method lastByCount = null;
+        Method best = null;
+        for (Method vMethod : clazz.getMethods()) {
+            if (!vMethod.getName().equals(name)) {
+                continue;
+            }
+            Class[] params = vMethod.getParameterTypes();
+            if (params.length != args.length) {
+                continue;
+            }
+            lastByCount = vMethod;
+            if (acceptsArguments(params, args)
+                    && (best == null || (isMoreSpecific(params, best.getParameterTypes())
+                    && !isMoreSpecific(best.getParameterTypes(), params)))) {
+                best = vMethod;
+            }
+        }
+        return best != null ? best : lastByCount;
     }
 
     /**
@@ -111,4 +152,32 @@
         return ((ret != null && ((ret instanceof SportService
                 || ret instanceof GlobalService)) || (ret instanceof BoardService)));
     }
+
+    private boolean acceptsArguments(Class[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                // null cannot be unboxed into a primitive parameter
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMoreSpecific(Class[] params, Class[] others) {
+        for (int i = 0; i < params.length; i++) {
+            if (!wrap(others[i]).isAssignableFrom(wrap(params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class wrap(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
